The order confirmation tests follow a picked hongbao only as far as an order paid from the balance. Nothing checks what happens to the ticket when the same order goes to Alipay and stays unpaid, or when the balance turns out too small at submit. A wrong price or a lost ticket there would pass unnoticed, and it costs the customer money. Please cover both outcomes: recorded price, order status, balance and, for the refusal, the ticket itself. The steps for picking a ticket and for paying should not be repeated in every test, and all existing checks must stay.

The hongbao test takes one route through the screen. It opens a confirmation that asks for 266.00, picks the ticket that takes 20 off, sees 246.00, and then always pays with `iv_order_ye`. After that it looks for the ticket id in `tick`, the price 246.00, a balance of 54.00 and the status `t` on the third ticket of the user. That pins the successful balance payment and nothing else.

Two other ends of the same screen already have tests, but those tests pick no ticket on the way to the submit. One clicks `iv_order_ali` and waits for the screen to close with the order at 待支付. The other lowers the balance to 10 just before the submit and waits for the 余额不足 toast, with the order left at 未提交. What a ticket does on either route is therefore an open question as far as these tests go.

The gap matters because the amount on the screen and the amount in the stored order are separate things. Suppose the Alipay route stored 266.00 while the screen said 246.00. The present ticket test would still pass, since it reads the price only after a balance payment. The customer would then be asked for 20 more than the confirmation promised, and no assertion here would object.

The refusal has a similar hole. Suppose a submit with too little money marked the ticket as used before it found out that the balance was short. The present refusal test looks at the order status and at the balance of 10, and it has no picked ticket to look at. With the new case the ticket status is read after picking and read again after the refusal, so a ticket that flips to `t` on a failed payment breaks the test.

The obstacle to adding these cases is that picking a ticket takes a lot of steps. The test sets the balance, saves an address, opens the confirmation, waits for the address, opens `HongbaoActivity` from the started intent, waits for three rows, clicks the second, and hands the result back with `receiveResult`. Copying that twice would bury the few lines that differ between the outcomes. I move it into one helper, `confirmationWithHongbao`, which returns the confirmation with the ticket already picked.

I keep the assertions of that stretch inside the helper: 3张可用, 266.00 before the pick, the description 车厘子满99减20, and 246.00 after it. They act as a precondition for every test that uses it. If the picker breaks, each of the three tests fails at the step that broke and not later at a puzzling price. The original test still runs every check it runs today, and none is weakened.

The click on a payment method followed by the click on `tv_order_submit` is the other repeated pair, and it stands in four tests. I put it into `payWith`, which takes the activity and the id of the payment button. It looks the views up on the activity and not on its decor view, and that finds the same views because the activity searches its own window. The three tests that pick no ticket keep their own opening steps, as these differ in goods and balance.

I consider a wider helper that also opens the confirmation for any list of goods, and decide against it. It would have to hand a variable number of goods on to `confirmation`, whose exact signature I would need to check first, and it would save only a few lines per test. The ticket cases all use the same two goods, so the helper can make the call in the very form it has today.

For the Alipay case the helper gives a balance of 300 and a displayed amount of 246.00. After `payWith` with `iv_order_ali` I wait for the screen to close, as the existing Alipay test does. Then I expect status 待支付, pay type 支付宝支付, the ticket id ending in `-H3`, price 246.00 and a balance that is still 300. That last value is worth having because this user could afford the order from the balance, so a payment taken by the wrong route would show as 54.00.

I make no claim there about the status of the ticket. Whether an unpaid order should hold its ticket or leave it free is a decision the present tests do not express, and a test should not settle it by accident. The stored `tick` is enough to show that the order remembers which ticket lowered its price.

For the refusal the balance has to be large enough while the screen opens and too small when the order is submitted. The existing refusal test does this by changing the account behind the screen, and I follow it: 300 at first, then 100 after the ticket is picked. Since 100 is well below 246.00, the result does not hang on how an exact match is treated. I expect the 余额不足 toast, an order at 未提交 with price 246.00, and a balance of 100.

I compare the ticket status before and after the refusal instead of naming the value of an unused ticket. The code around the existing check tells me only that a used one reads `t`. The small helper `pickedHongbaoStatus` returns the raw `JsonElement`, so the comparison also holds if an unused ticket simply has no status. The paid test still asks it for the string `t`, as it does now. This needs one more Gson import.

Each new test logs in with its own number, as each existing one does. Tickets and balances are kept per user id, so a ticket spent by the paid order should not change the count of three that the helper asserts for the next user. I assume that a fresh login probably receives the same set of tickets whatever the number, which a first run has to confirm.

The other thing to check on that run is the behaviour itself, since these cases describe what the screen ought to do and may expose a real fault. If the refused order does use up its ticket, the fix belongs in the code that consumes it, and the assertion should stay. The order of events inside each new test is fixed by `waitFor` on the toast or on the closing screen, so the stored order is read only after the submit has come to its end.

@@ -21,6 +21,7 @@
 import com.fenvalin.activity.order.TempOrderActivity;
 import com.fenvalin.bean.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -55,8 +56,7 @@
 		assertEquals("(余额:¥300)", text(root, R.id.tv_order_ye));
 		assertTrue(root.findViewById(R.id.iv_order_ye).isEnabled());
 
-		root.findViewById(R.id.iv_order_ye).performClick();
-		root.findViewById(R.id.tv_order_submit).performClick();
+		payWith(order, R.id.iv_order_ye);
 		Intent done = AppTestSupport.nextStarted(order);
 		assertEquals(TempOrderActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -83,8 +83,7 @@
 		final OrderSubActivity order = confirmation("F2001x1");
 		final View root = order.getWindow().getDecorView();
 		waitFor("the default address", () -> text(root, R.id.tv_order_name).equals("李四"));
-		root.findViewById(R.id.iv_order_ali).performClick();
-		root.findViewById(R.id.tv_order_submit).performClick();
+		payWith(order, R.id.iv_order_ali);
 		waitFor("the screen closed", () -> order.isFinishing());
 		JsonObject saved = last("orders");
 		assertEquals("待支付", saved.get("status").getAsString());
@@ -108,8 +107,7 @@
 		waitFor("the default address", () -> text(again, R.id.tv_order_name).equals("王五"));
 		assertTrue(again.findViewById(R.id.iv_order_ye).isEnabled());
 		account(user.getId()).addProperty("money", "10");
-		again.findViewById(R.id.iv_order_ye).performClick();
-		again.findViewById(R.id.tv_order_submit).performClick();
+		payWith(order, R.id.iv_order_ye);
 		waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未提交", last("orders").get("status").getAsString());
 		assertEquals("10", account(user.getId()).get("money").getAsString());
@@ -118,6 +116,48 @@
 	@Test
 	public void pickedHongbaoLowersTheAmountAndIsUsedByThePaidOrder() throws Exception {
 		User user = AppTestSupport.login("13900000004");
+		OrderSubActivity order = confirmationWithHongbao(user);
+		payWith(order, R.id.iv_order_ye);
+		AppTestSupport.nextStarted(order, TempOrderActivity.class);
+		JsonObject saved = last("orders");
+		assertEquals(user.getId() + "-H3", saved.get("tick").getAsString());
+		assertEquals("246.00", saved.get("price").getAsString());
+		assertEquals("54.00", account(user.getId()).get("money").getAsString());
+		assertEquals("t", pickedHongbaoStatus(user).getAsString());
+	}
+
+	@Test
+	public void pickedHongbaoLowersTheUnpaidAlipayOrderToo() throws Exception {
+		User user = AppTestSupport.login("13900000005");
+		final OrderSubActivity order = confirmationWithHongbao(user);
+		payWith(order, R.id.iv_order_ali);
+		waitFor("the screen closed", () -> order.isFinishing());
+		JsonObject saved = last("orders");
+		assertEquals("待支付", saved.get("status").getAsString());
+		assertEquals("支付宝支付", saved.get("paytype").getAsString());
+		assertEquals(user.getId() + "-H3", saved.get("tick").getAsString());
+		assertEquals("246.00", saved.get("price").getAsString());
+		assertEquals("300", account(user.getId()).get("money").getAsString());
+	}
+
+	@Test
+	public void refusedBalancePaymentKeepsThePickedHongbao() throws Exception {
+		User user = AppTestSupport.login("13900000006");
+		OrderSubActivity order = confirmationWithHongbao(user);
+		JsonElement unused = pickedHongbaoStatus(user);
+		// spent elsewhere between the pick and the submit
+		account(user.getId()).addProperty("money", "100");
+		payWith(order, R.id.iv_order_ye);
+		waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject saved = last("orders");
+		assertEquals("未提交", saved.get("status").getAsString());
+		assertEquals("246.00", saved.get("price").getAsString());
+		assertEquals("100", account(user.getId()).get("money").getAsString());
+		assertEquals(unused, pickedHongbaoStatus(user));
+	}
+
+	/** A confirmation of 266.00 lowered to 246.00 by a picked ticket, for a user with a balance of 300. */
+	private static OrderSubActivity confirmationWithHongbao(User user) throws Exception {
 		account(user.getId()).addProperty("money", "300");
 		savedAddress(user.getId(), "赵六");
 		OrderSubActivity order = confirmation("F2001x2", "F4002x1");
@@ -136,16 +176,19 @@
 		list.getChildAt(1).performClick();
 		shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("应付: ￥246.00", text(root, R.id.tv_order_pay));
+		return order;
+	}
 
-		root.findViewById(R.id.iv_order_ye).performClick();
-		root.findViewById(R.id.tv_order_submit).performClick();
-		AppTestSupport.nextStarted(order, TempOrderActivity.class);
-		JsonObject saved = last("orders");
-		assertEquals(user.getId() + "-H3", saved.get("tick").getAsString());
-		assertEquals("246.00", saved.get("price").getAsString());
-		assertEquals("54.00", account(user.getId()).get("money").getAsString());
+	/** Chooses the payment method behind the given button and submits the order. */
+	private static void payWith(OrderSubActivity order, int method) {
+		order.findViewById(method).performClick();
+		order.findViewById(R.id.tv_order_submit).performClick();
+	}
+
+	/** The stored status of the ticket that confirmationWithHongbao picks; "t" once it is used. */
+	private static JsonElement pickedHongbaoStatus(User user) {
 		JsonArray own = AppTestSupport.SERVER.data().getAsJsonObject("userHongbaos").getAsJsonArray(user.getId());
-		assertEquals("t", own.get(2).getAsJsonObject().get("status").getAsString());
+		return own.get(2).getAsJsonObject().get("status");
 	}
 
 	private static JsonObject last(String key) {
